Paging through the home screen's car search is awkward. To get the following page, the view has to pass the park, plate, time range, in/out way and pay style again, together with a page number it keeps itself. If it mixes in a filter edited since the search, the list ends up with pages from two different searches. We want a way to ask for the page after the last one delivered, with the same filters. It should do nothing when there is no delivered page yet or a car query is still running, and tell the caller so. Existing searches must behave as before.

Today queryCar takes seven arguments, puts them into a QueryCarReq, sends it, and hands the result to mView.queryCarSuccess. Nothing about the query survives the call. Whoever wants page 2 has to supply all six filter strings again along with the number 2, and has to be sure they are the strings that produced page 1.

That is easy to get wrong on a search screen. Suppose queryCar("P1", 1, "A12", ...) is delivered, and the user then changes the plate field to "B34" without searching. A scroll handler that reads the fields live sends page 2 for "B34", and the list now holds page 1 of one search and page 2 of another. The presenter had the right values in its hands when page 1 was requested, so it is the natural place to keep them.

I add queryNextPage, which repeats the car query delivered last with page + 1. In the example it sends "P1", 2, "A12" and the same remaining filters, whatever the input fields say by then. It goes through queryCar itself, so the request body, the threading and the view callback are those of any other car query, and page 3 follows from page 2 in the same way.

The moment of remembering matters. If I stored the arguments when queryCar is called, a failed page 2 would already have moved the position on, and the next request would skip to page 3. I therefore record the follow-up inside onSuccess, just before the view is told. If page 2 fails, the follow-up is still the one left by page 1, and asking again sends page 2 again. The same choice keeps filters and page number together, because both come from the one call whose result has arrived; separate fields written at call time could pair one query's page with another's filters.

For the storage I considered seven fields or a small value class, but both repeat the parameter list several times over. A Runnable that captures the parameters and calls queryCar with page + 1 says the same thing in one place. It does mean marking the parameters final in the signature, which has no effect on callers or on the overridden contract.

Scroll events tend to come in bursts, so two requests in quick succession would both ask for page 2 and the view would probably append it twice. There is also the case of a fresh search under way while the follow-up still belongs to the previous one. Both are covered by refusing while any car query is unfinished. I use a counter and not a boolean because queryCar itself may still be called while another is running; with two outstanding, the first to finish must not make it look as if nothing is pending.

The counter has to come down on success, on failure and when the lifecycle binding disposes the stream. Handling that in onSuccess alone would leave paging blocked after one failed request. doFinally covers all three endings, and placed after observeOn it runs on the main thread for normal completion and errors. One consequence is that the count drops only after the stream has terminated, so asking for the next page from directly inside queryCarSuccess is normally refused. A scroll or a button tap comes later and is unaffected.

The method returns a boolean so the view can tell whether a request went out, for example before showing a loading row. It does not know where the results end: I don't want to guess at what QueryCarResultBean says about totals, so stopping after the last page stays with the view. HomeFragment already creates a HomePresent, but whether its mPresenter field is declared as that class or as the contract interface has to be checked before it can call the new method. The opening comment says the calls can be made in any order, which does not hold for this one, so it needs a sentence of its own.

A test should pin down a few things: false and no request before any result; page 2 with identical filters after page 1 is delivered; false for a second request while page 2 is running; page 2 again after it fails; and, after a new search is delivered, the new filters with that search's page plus one. It should also confirm that a plain queryCar still sends its arguments unchanged, even while another query is pending.

@@ -2,7 +2,9 @@
  * Backs the three home requests: queryCar sends a QueryCarReq, getDefaultPark sends an empty
  * BaseReq, and getHomeInfo sends a GetHomeInfoReq, each through the shared API service. All three
  * follow the same pipeline of JSON body, IO-thread subscription and main-thread delivery. Each
- * result goes only to its own view callback, so the calls can be made in any order.
+ * result goes only to its own view callback, so these calls can be made in any order.
+ * queryNextPage builds on queryCar: it repeats the car query delivered last, one page further on,
+ * and so needs a delivered result first.
  */
 package com.beldenor.business.ui.common.request;
 
@@ -19,27 +21,59 @@
 import com.beldenor.business.ui.manager.request.QueryCarReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomePresent extends IPresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    // Sends the query that follows the car page delivered last; null until a page has arrived.
+    private Runnable mNextPageQuery;
+    // Car queries sent but not yet finished, whether by success, failure or disposal.
+    private int mPendingCarQueries;
 
     public HomePresent(HomeContract.View view, Context context) {
         super(view, context);
     }
 
     @Override
-    public void queryCar(String parkId, int page, String carCode, String inStartTime, String inEndTime, String inOutWay, String payStyle) {
+    public void queryCar(final String parkId, final int page, final String carCode, final String inStartTime, final String inEndTime, final String inOutWay, final String payStyle) {
+        mPendingCarQueries++;
         // Arguments are forwarded to QueryCarReq in exactly the order this method receives them,
         // with page as the only int.
         getApiService().queryCar(
                 formatJson(GsonUtils.toJson(new QueryCarReq(parkId, page, carCode, inStartTime, inEndTime, inOutWay, payStyle)))).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingCarQueries--;
+                    }
+                })
+                .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<QueryCarResultBean>(mView, mContext) {
                     @Override
                     protected void onSuccess(QueryCarResultBean userInfo) {
+                        // Recorded only on success, so a failed page is asked for again.
+                        mNextPageQuery = new Runnable() {
+                            @Override
+                            public void run() {
+                                HomePresent.this.queryCar(parkId, page + 1, carCode, inStartTime, inEndTime, inOutWay, payStyle);
+                            }
+                        };
                         mView.queryCarSuccess(userInfo);
                     }
                 });
+    }
+
+    // Asks for the page after the one delivered last, with the same park and filters. Returns false
+    // and sends nothing if no page has been delivered yet or a car query is still running. It does
+    // not know which page is the last one; the caller decides when to stop.
+    public boolean queryNextPage() {
+        if (mNextPageQuery == null || mPendingCarQueries > 0) {
+            return false;
+        }
+        mNextPageQuery.run();
+        return true;
     }
 
     @Override
